A DJ list set up with a profile view type other than 0, 1 or 3 crashes as soon as it has a DJ row to show, because no row view is produced for it. Such a list should show ordinary star rows, the same as type 0, so that an unexpected type number costs at most the special look and not the whole screen. Types 0, 1 and 3 must keep the rows they have today.

The base class gets the first chance to create a holder, and only when it answers null does this adapter choose one by `profileViewType`. That choice is a switch with a case for 1, which gives a `DjTop100ViewHolder`, and a shared case for 0 and 3, which gives a `DjSstarViewHolder`. There is no default. Any other number falls straight through, `holder` is still null, and the method returns it. The comment above the block admits as much, but `RecyclerView` does not accept a null holder: it dereferences the result right after creation, so the app dies with a `NullPointerException` raised in library code, far from the number that caused it.

Take `profileViewType` 2 and a row the base class does not claim. Today neither case matches, the method returns null and the list crashes on its first row. With the new branch 2 is not 1, so the method returns a `DjSstarViewHolder` and the row can be laid out. With `profileViewType` 1 the result is a `DjTop100ViewHolder` both before and after, and 0 and 3 give a `DjSstarViewHolder` both before and after. The program builds this adapter once without a type and once with 1. The first form probably means star rows, so neither should notice a difference.

The other honest option is to reject an unsupported number with an `IllegalArgumentException`. That would name the culprit, but it still takes the screen down, and if it were thrown at construction it would also break a list that stays empty, which is harmless now because no row is ever created. Star rows are already shared by two types, so they are the natural general form, and falling back to them loses only decoration. The price is that a mistyped number becomes quieter, which I accept for a display list and state in the comments.

A bare default label next to 0 and 3 would behave the same. I prefer a plain if/else because there are really only two outcomes: type 1 is the special one and everything else is a star row. Written that way, no number can slip between the branches again, whereas a switch can regain the gap when someone reshuffles its labels. The check for null stays around it, so holders supplied by the base class are still returned untouched. Two comments become false with this, the class header that limits star rows to 0 and 3 and the one that describes the null result, so both need new wording.

A test should create a row holder with types 0, 1, 2, 3 and a negative number, using a view type that the base class leaves alone, and expect a `DjTop100ViewHolder` for 1 and a `DjSstarViewHolder` for all the others. It still has to be checked that binding treats a fallback row like a type 0 row; I expect so, since it is the same holder class.

@@ -2,7 +2,8 @@
  * Load-more list of IAdapterDj items whose row holder is fixed for the whole adapter by
  * profileViewType, not chosen per position. The base class gets the first chance to create and
  * bind a holder. Only when it returns null does this adapter build a DjTop100ViewHolder for type 1
- * or a DjSstarViewHolder for types 0 and 3.
+ * or a DjSstarViewHolder for types 0 and 3. A type it does not know gets the DjSstarViewHolder too,
+ * so every row ends up with a holder.
  */
 package cn.raltano.pyro.ui.screen.explore.exploreadapters;
 
@@ -40,17 +41,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Null means the base class did not claim this view type; a profileViewType other than 0,
-        // 1 or 3 leaves the holder null.
+        // Null means the base class did not claim this view type. RecyclerView crashes on a null
+        // holder, so each profileViewType has to get one here.
         if (holder == null) {
-            switch (profileViewType) {
-                case 1:
-                    holder = DjTop100ViewHolder.create(getContext(), parent);
-                    break;
-                case 0:
-                case 3:
-                    holder = DjSstarViewHolder.create(getContext(), parent);
-                    break;
+            if (profileViewType == 1) {
+                holder = DjTop100ViewHolder.create(getContext(), parent);
+            } else {
+                // Types 0 and 3, and the fallback for any type not known here.
+                holder = DjSstarViewHolder.create(getContext(), parent);
             }
         }
         return holder;
